The code in this base activity that builds views by hand is harder to read than it should be. In the header menu loop, an item is declared empty and then filled in by one of two long branches. The divider is configured in the middle of the screen assembly, and every size constant is spelled out with its full owner. A reader has to dig to see what is being built and where it goes. Make this code state plainly what each view is and how it is placed. Every screen must look and behave exactly as it does now.

The part of this activity that creates views in Java mixes two jobs. One is deciding what goes where: the divider under the header, then the content, then a bar of menus at the end of the header. The other is configuring each small view: a background colour, an icon, a title, a text size. Today both jobs are written inline at the same level, so the arrangement of the screen is buried under setup detail. Nothing is broken here. The problem is purely that the code takes longer to read than what it does deserves.

The menu loop is the clearest case. It declares item with no value, then opens an if on MenuType.IMAGE. One branch creates an ImageView under the name image and ends by assigning it to item. The other creates a TextView under the name text and ends the same way. The extra local exists because the setters need the concrete type, while the rest of the loop wants a plain View. That means two names for one object in each branch, and some twenty lines before the reader learns what item is.

The divider has a milder form of the same trouble. Inside the isShowLine check, a view is created, coloured with 0xFFEEEEEE, and then added with a height of 1. Only the last step concerns the layout of the screen. Beside it, the content is added with height 0 and weight 1, which is the line that really matters for the arrangement. I want those two addView calls to stand close together, so that the vertical stacking can be read at a glance.

The size constants add noise of their own. Each params object names ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT in full, inside a constructor whose own name already says LayoutParams. For the menu bar, that puts the word LayoutParams on one line four times. These two constants are known to everyone who works on this platform, and the qualifier tells nobody anything new. A static import of both keeps the meaning and lets the width and height be read as a pair.

So I give each hand-built view a small private method that returns it finished: createDivider, createImageMenu and createTextMenu. Inside such a method one local with the concrete type is enough, and returning it as View replaces the second name. The loop can then initialise item where it is declared, with a conditional expression on the same menuType test. Two possible kinds of item, one line that picks between them, and the details sit under a name that says which kind they belong to.

I considered a single method that takes the menu and keeps the if inside it. That would shorten the loop as well, but it would only move the two branches to another place. Splitting by kind lets each method hold one view from creation to return. I also considered putting the divider and the bar into layout resources. That spreads a simple arrangement over more files, and the menus depend on values known only at run time, so code remains the natural place for them.

The choice between the two kinds has to stay exactly as it is. The test is equality with MenuType.IMAGE, and anything else becomes a text menu. I keep the comment that says so next to the conditional, because the fallback is deliberate and easy to lose. Switching over the menu types would invite a default case that throws or skips, and either would alter what a menu with some other type gets today. A conditional with the same test carries no such risk.

Take an image menu whose iconResId is 0. At present an ImageView is created, setImageResource is not called, and the empty view becomes item. With createImageMenu the same check guards the same call, and the same empty ImageView comes back. Now take a text menu with a titleResId set, colorSrc 0 and textSize 15. At present the title is set, the colour is left at the TextView default and the size is 15 sp. With createTextMenu all three results are the same, since the checks and the COMPLEX_UNIT_SP unit do not change.

What happens to an item after it is created stays in the loop. The id, the click listener that routes to onMenuClick and the placement in the bar apply to both kinds alike, so they belong after the choice and not inside either method. Some screens override getHeadMenus and onMenuClick, and at least one calls the super version of the latter. They keep working because neither the signatures nor the order in which menus are added to the bar is touched.

The divider's height deserves care. It is 1 raw pixel, not 1 dp, and the comment about that belongs with the layout params, because that is where the number is. So createDivider only creates and colours the view, and its own comment says that the size comes from elsewhere. The isShowLine check also stays around the call: a screen that overrides it to hide the line must not get a divider at all, not merely an invisible one.

There are few side effects to think about. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The plain ViewGroup import loses its last use once the constants are imported statically, so it goes too. An inherited field called MATCH_PARENT or WRAP_CONTENT would shadow the static import. The platform activity classes have none as far as I know, and IActivity probably has none either, but that is worth a quick check.

A test for this should pin the result and not the helper methods. One small subclass with an image menu and a text menu is enough: the bar should hold an ImageView and then a TextView, each with WRAP_CONTENT width and MATCH_PARENT height, and the bar itself should sit at the parent's end. With isShowLine true, the divider should have height 1 and the content height 0 with weight 1; with it false, the divider should be absent. These checks should hold equally for the present code, which makes them a fair guard for a change in form only.

@@ -8,6 +8,9 @@
  */
 package com.jk.libbase.ui.activity;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,14 +122,12 @@
             root.addView(header);
             initHeader(header);
             if (isShowLine()) {
-                View line = new View(this);
-                line.setBackgroundColor(0xFFEEEEEE);
                 // The divider's height of 1 is in raw pixels, not dp.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                root.addView(createDivider(), new LinearLayout.LayoutParams(MATCH_PARENT, 1));
             }
             if (contentId != -1) {
                 View content = inflater.inflate(contentId, root, false);
-                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
             }
             setContentView(root);
             // The status bar takes the same colour resource as the header.
@@ -193,26 +193,8 @@
         // This is 12 dp in pixels: on a screen with density 3 it gives 36 px on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (HeadMenu menu : menus) {
-            View item;
             // Any menuType other than IMAGE is built as a text menu.
-            if (menu.menuType == MenuType.IMAGE) {
-                ImageView image = new ImageView(this);
-                if (menu.iconResId != 0) {
-                    image.setImageResource(menu.iconResId);
-                }
-                item = image;
-            } else {
-                TextView text = new TextView(this);
-                if (menu.titleResId != 0) {
-                    text.setText(menu.titleResId);
-                }
-                if (menu.colorSrc != 0) {
-                    text.setTextColor(ContextCompat.getColor(this, menu.colorSrc));
-                }
-                // textSize is read as sp; the HeadMenu default is 15.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, menu.textSize);
-                item = text;
-            }
+            View item = menu.menuType == MenuType.IMAGE ? createImageMenu(menu) : createTextMenu(menu);
             // An id of 0 leaves the view's id unset, so onMenuClick cannot tell that menu apart by
             // getId(); give each menu a distinct id.
             if (menu.id != 0) {
@@ -222,11 +204,47 @@
             // Every item routes to the single onMenuClick, which must tell them apart by the
             // view's id.
             item.setOnClickListener(this::onMenuClick);
-            bar.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bar.addView(item, new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
         ((RelativeLayout) header).addView(bar, lp);
+    }
+
+    /**
+     * An icon menu. An iconResId of 0 leaves the image empty.
+     */
+    private View createImageMenu(HeadMenu menu) {
+        ImageView image = new ImageView(this);
+        if (menu.iconResId != 0) {
+            image.setImageResource(menu.iconResId);
+        }
+        return image;
+    }
+
+    /**
+     * A text menu. A titleResId or colorSrc of 0 leaves that part at the TextView default.
+     */
+    private View createTextMenu(HeadMenu menu) {
+        TextView text = new TextView(this);
+        if (menu.titleResId != 0) {
+            text.setText(menu.titleResId);
+        }
+        if (menu.colorSrc != 0) {
+            text.setTextColor(ContextCompat.getColor(this, menu.colorSrc));
+        }
+        // textSize is read as sp; the HeadMenu default is 15.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, menu.textSize);
+        return text;
+    }
+
+    /**
+     * The line under the header. Its size comes from the layout params it is added with.
+     */
+    private View createDivider() {
+        View line = new View(this);
+        line.setBackgroundColor(0xFFEEEEEE);
+        return line;
     }
 
     public void setBackListener(OnBackListener listener) {
